The avatar on the new group screen can end up showing the wrong thing. If the group picture is removed while it is still being fetched, the placeholder appears, but the fetch carries on and the removed picture can then be drawn over it. If a picture cannot be fetched at all, the avatar stays empty, and it is also empty while a fetch is under way.

A header without a picture should always end up with the placeholder. The placeholder should also show while a picture is being fetched and after a fetch fails. Pictures that load properly should look as they do now.

The avatar part of the bind has two branches. With hasImage true it asks Glide to load header.imageUri, circle-crop it and put it into holder.avatar. With hasImage false it calls setImageResource with R.drawable.chat_group_avatar_placeholder. The second branch never tells Glide anything, and that is the root of the first problem: a load is attached to the view, and setting a drawable directly on the view does not detach it.

This matters here because of how the row is rebound. The comment in the payload overload says that a payload change gets the same full bind on the same holder. So the ImageView that receives the placeholder is the very one an earlier header started a load on. NewGroupFragment passes both setHeader and updateHeader through to this adapter and hands removeAvatarClicks to its presenter, so a removal probably comes back as an updated header with no image.

Take a header whose imageUri is "content://pictures/7" with isImageLoading false. The bind starts a load and shows the remove button, because that button depends only on hasImage and isImageLoading, not on whether Glide has finished. The user taps remove at once and a header with an empty imageUri is bound. Under the present lines the placeholder is set, the load finishes a moment later, and picture 7 appears on a group that no longer has a picture, with the remove button gone. With the new lines the load is cancelled first, so nothing arrives later and the placeholder stays.

The order inside that branch is important. Clearing a Glide target also resets the drawable to whatever that request had as its placeholder, or to nothing if it had none. So I clear first and call setImageResource afterwards. When no load was ever attached, clear has nothing to do, so the ordinary case of a new group without a picture looks exactly as before.

The second problem is the load that fails. The present request names no placeholder and no error drawable, so Glide empties the view when the load starts and leaves it empty on failure. With an imageUri such as "content://pictures/gone", pointing at a deleted file, the present lines give a blank avatar beside a visible remove button. The new request gives the placeholder both during the attempt and after it fails. The remove button keeps its condition, which is right: a broken picture is still set on the header, and the user needs a way to get rid of it.

I set both placeholder and error, although Glide falls back to the placeholder when no error drawable is given. Only setting error would leave the view blank during the attempt. It would also make a broken picture flicker, since Glide restarts a failed request on the next bind, and this row is fully bound on every payload change. Spelling out both keeps the intent readable. The visible cost is that a slow but healthy picture now shows the placeholder before it appears, where it used to show nothing, and I think that is what the screen should do anyway.

Circle cropping applies to the loaded picture and not to placeholder drawables, so the drawable looks the same whether Glide or setImageResource puts it there. Three uses of one resource must stay in step, so I give it a name, AVATAR_PLACEHOLDER, marked with DrawableRes, which comes from the same androidx.annotation package as NonNull. The avatar logic moves into a small private method so that the bind itself stays short. The condition for a picture being present is still worked out once in the bind and passed in, so the avatar and the remove button cannot disagree.

One alternative is to cancel loads when the holder is recycled. That does not fix the removal case, because there the holder is kept and rebound without passing through recycling. It would also cancel a load that is still wanted whenever a full refresh sends the holder through the pool, only to start it again. Another is to pass the empty imageUri to Glide and lean on its fallback handling, but an empty string is not the same as a missing model, and the existing branch is clearer.

The case of one picture replacing another needs nothing special, since into replaces a different request already attached to the same view. The comment at the top of the file says that binding only copies the header into the views; that becomes too narrow, so I reword it, and I note the leftover load beside the payload overload as well.

A test should bind a header with a picture whose load is held back, rebind the same holder with an empty imageUri, release the load, and check that the placeholder is still there. A second should bind an address that cannot be loaded and expect the placeholder together with a visible remove button. A third should let a valid picture load and confirm that it replaces the placeholder and is still cropped to a circle. The focus request under showKeyBoard still follows the avatar step, so it needs no new check.

@@ -1,8 +1,9 @@
 /*
  * Adapter of at most one row, whose content is a ChatNewGroupHeader set from outside: setHeader
  * gives a full refresh and updateHeader a payload change of the row. Listeners are wired once per
- * holder at creation and report through three public PublishSubjects. Binding only copies the
- * header into the views.
+ * holder at creation and report through three public PublishSubjects. Binding copies the header
+ * into the views and settles the avatar: without an image, a load left over from an earlier
+ * header is cancelled, and an image that is pending or broken leaves the placeholder showing.
  */
 package chatheader;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +31,15 @@
 /**
  * The one header row of the new group screen: the group's avatar (tap to change it, a button to
  * remove it) and its name. Name edits go to the text watcher; taps go out on the subjects.
+ *
+ * <p>The avatar is not left blank: a placeholder stands in for an image that is missing, still
+ * being fetched or impossible to fetch.
  */
 public class NewGroupHeaderAdapter extends RecyclerView.Adapter<NewGroupHeaderAdapter.HeaderHolder> {
+
+    /** Shown whenever there is no loaded image to show, whatever the reason. */
+    @DrawableRes
+    private static final int AVATAR_PLACEHOLDER = R.drawable.chat_group_avatar_placeholder;
 
     /**
      * Each subject emits the clicked view, and as PublishSubjects they reach only subscribers
@@ -89,6 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull HeaderHolder holder, int position, @NonNull List<Object> payloads) {
         // Payloads are ignored: a payload change gets the same full bind, only on the same holder.
+        // That holder may still have an avatar load running for the previous header, which the
+        // full bind has to settle.
         onBindViewHolder(holder, position);
     }
 
@@ -100,13 +111,32 @@
         // While an image is still loading the remove button stays hidden, for example when
         // imageUri is set and isImageLoading is true.
         holder.removeAvatar.setVisibility(hasImage && !header.isImageLoading ? View.VISIBLE : View.GONE);
-        if (hasImage) {
-            Glide.with(holder.avatar).load(header.imageUri).circleCrop().into(holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.chat_group_avatar_placeholder);
-        }
+        bindAvatar(holder.avatar, hasImage);
         // Runs on every bind while showKeyBoard is true; only focus is requested here.
         if (header.showKeyBoard) holder.name.requestFocus();
+    }
+
+    /**
+     * Brings the avatar in line with the current header, whatever an earlier bind left running
+     * on the view.
+     */
+    private void bindAvatar(ImageView avatar, boolean hasImage) {
+        if (!hasImage) {
+            // A load started for an earlier header would otherwise draw the removed image over
+            // the placeholder when it finishes. Clearing resets the drawable too, so the
+            // placeholder is set after it.
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        // A failed load is started again by the next bind. With the same drawable for both
+        // states the avatar does not flicker between them.
+        Glide.with(avatar)
+                .load(header.imageUri)
+                .placeholder(AVATAR_PLACEHOLDER)
+                .error(AVATAR_PLACEHOLDER)
+                .circleCrop()
+                .into(avatar);
     }
 
     static final class HeaderHolder extends RecyclerView.ViewHolder {
